In the min-by-row function, working out the result type from the first argument spells out the same text fallback five times, mixed in with the checks that pick number, date and datetime. A reader has to compare every exit to see that they agree, and a future change to the fallback could miss one. State the fallback once, leaving every result as it is today.

getFunctionType(String) has one real decision to make: a DECIMAL field gives FORMULA_NUMBER, a TIMESTAMP field gives FORMULA_DATE, a DATETIME field gives FORMULA_DATETIME, and everything else is text. The code does not read that way. FORMULA_VARCHAR is returned when there is no editing form, when neither lookup finds a field, when the field type is VARCHAR, when the type matches none of the four checks, and once more after the outer block. The last of these already is the general answer, so the other four only repeat it.

The VARCHAR check is the clearest case. If it were absent, a VARCHAR field would fail the other three comparisons and still arrive at text, so the check decides nothing. The two missing-object exits are there only to avoid calling a method on null, and a positive guard does that equally well. I therefore let fieldBean start as null, fill it only when formBean exists, and run the three meaningful comparisons only when a field was found. Everything else falls through to the return that already closes the method.

I considered moving the mapping into a helper or a lookup table keyed by field type. For three pairs used in one place, that adds a second thing to read without removing any more repetition. I also leave the repeated fieldBean.getFieldType() calls alone, since they are not what obscures the fallback. The comment at the top of the method has to follow the change: it lists blank input, a missing form and an unmatched field as reasons for text, but leaves out text fields and unmapped types, which now share the same exit.

Take "[price],[qty]" where price is a TIMESTAMP field. At present the name price is resolved, the VARCHAR and DECIMAL checks fail, and the TIMESTAMP check returns FORMULA_DATE. With the new lines the DECIMAL check fails and the TIMESTAMP check returns FORMULA_DATE as before. If price is a VARCHAR field instead, the present code returns FORMULA_VARCHAR from its first type check; the new code fails three comparisons and returns the same value from the end of the method. With no editing form, the early return becomes a skipped lookup and a skipped type block, again ending in FORMULA_VARCHAR.

Some details must not shift. The display-name lookup still runs only after the lookup by name finds nothing, so a field matched by name keeps priority. A field whose type is null still fails on the first equals call, as it does now; I am not turning that into a silent text result. A test should pin one case for each of the three mapped types, plus text for a VARCHAR field, an unmapped type, an unknown name, a missing editing form and blank input. One more case, where a field is found only by its display name, would protect the lookup order.

@@ -88,8 +88,9 @@
 	
 	@Override
 	public FormulaEnums.FunctionType getFunctionType(String param){
-		// The result type follows the first argument alone, and text is the fallback for blank
-		// input, a missing editing form or an unmatched field. For example, "[price],[qty]" loses
+		// The result type follows the first argument alone. Text is the single fallback at the end:
+		// it covers blank input, a missing editing form, an unmatched field, text fields and every
+		// field type that is not mapped below. For example, "[price],[qty]" loses
 		// its brackets to give "price", which is searched by name and then by display name; a
 		// TIMESTAMP field gives FORMULA_DATE.
 		if(Strings.isNotBlank(param)){
@@ -99,25 +100,20 @@
 				name = name.substring(1, name.length()-1);
 			FormManager formManager = (FormManager) AppContext.getBean("formManager");
 			FormBean formBean = formManager.getEditingForm();
-			if (formBean == null) {
-				return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+			FormFieldBean fieldBean = null;
+			if (formBean != null) {
+				fieldBean = formBean.getFieldBeanByName(name);
+				if (fieldBean == null)
+					fieldBean = formBean.getFieldBeanByDisplay(name);
 			}
-			FormFieldBean fieldBean = formBean.getFieldBeanByName(name);
-			if (fieldBean == null) {
-				fieldBean = formBean.getFieldBeanByDisplay(name);
-				if(fieldBean == null)
-					return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+			if (fieldBean != null) {
+				if (fieldBean.getFieldType().equals(Enums.FieldType.DECIMAL.getKey()))
+					return FormulaEnums.FunctionType.FORMULA_NUMBER;
+				if (fieldBean.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey()))
+					return FormulaEnums.FunctionType.FORMULA_DATE;
+				if (fieldBean.getFieldType().equals(Enums.FieldType.DATETIME.getKey()))
+					return FormulaEnums.FunctionType.FORMULA_DATETIME;
 			}
-			if (fieldBean.getFieldType().equals(Enums.FieldType.VARCHAR.getKey()))
-				return FormulaEnums.FunctionType.FORMULA_VARCHAR;
-			if (fieldBean.getFieldType().equals(Enums.FieldType.DECIMAL.getKey()))
-				return FormulaEnums.FunctionType.FORMULA_NUMBER;
-			if (fieldBean.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey()))
-				return FormulaEnums.FunctionType.FORMULA_DATE;
-			if (fieldBean.getFieldType().equals(Enums.FieldType.DATETIME.getKey()))
-				return FormulaEnums.FunctionType.FORMULA_DATETIME;
-			// Field types outside the four checked above map to text.
-			return FormulaEnums.FunctionType.FORMULA_VARCHAR;
 		}
 		return FormulaEnums.FunctionType.FORMULA_VARCHAR;
 	}
